When the main screen is recreated after process death or an unhandled configuration change, the left menu and the centre fragment are built again from scratch. The fragments the system restored get thrown away, along with their state. The screen should reuse the restored fragments instead.

`initView` receives `savedInstanceState` but never looks at it. It always commits a `replace` of `R.id.menu_fram` with a new `NavigationFragment`, and a `replace` of `R.id.main_fram` with a new `HomeCenterFragment`. On a fresh start that is fine.

On recreation it is not. By the time `initView` runs, `super.onCreate` has already restored the previous `NavigationFragment` and `HomeCenterFragment` into those same container ids. The replace transactions then tear down those restored instances and build fresh ones. Every restored fragment is created only to be removed at once, and its state is lost: the channel being shown, the loaded list, its own saved bundle. The `myFragment` field ends up pointing at the fresh replacement rather than at the fragment the user was looking at.

The usual remedy is to wrap both transactions in a `savedInstanceState == null` check. I prefer asking the fragment manager directly with `findFragmentById` for each container, and only committing a new fragment when nothing is there. This covers the recreation case. It also stays correct in the rarer case where state was saved before a transaction had actually been committed, because the null check then still creates the missing fragment. For the centre container, `myFragment` is set either to the found fragment or to the newly created one, so the field keeps meaning "whatever sits in main_fram".

Restored fragments are already in the manager's list after `super.onCreate`, so the lookups find them even though they run after `setContentView`. Commits are asynchronous, but each lookup happens before the commit for its container, so a fresh start still sees null and creates both fragments exactly as today. The field comment on `myFragment` has to say it may also hold the restored instance.

A test should recreate the activity and check two things: `myFragment` is the same instance the fragment manager reports for `R.id.main_fram`, and only one `HomeCenterFragment` exists. For example, on recreation today the restored `HomeCenterFragment` is replaced by a new one. With the change, the restored one is kept and no transaction is committed. On a cold start, both paths still commit one `NavigationFragment` and one `HomeCenterFragment`.

@@ -30,7 +30,8 @@
 public class SlidingMainActivity extends SlidingFragmentActivity {
     private ColumnScrollFragment mColumnScrollFragment;
     /**
-     * Holds the HomeCenterFragment that initView places in main_fram.
+     * Holds the HomeCenterFragment in main_fram: the one initView places there, or the one the
+     * fragment manager restored there when the activity is recreated.
      */
     protected Fragment myFragment;
     /**
@@ -88,14 +89,19 @@
         slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
         slidingMenu.setMode(SlidingMenu.LEFT);
 
-        // 给左边容器添加一个Fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_fram, new NavigationFragment()).commit();
+        // 给左边容器添加一个Fragment（重建时复用已恢复的Fragment，避免重复创建）
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_fram) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_fram, new NavigationFragment()).commit();
+        }
 
-        myFragment = new HomeCenterFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_fram, myFragment).commit();
+        myFragment = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (myFragment == null) {
+            myFragment = new HomeCenterFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_fram, myFragment).commit();
+        }
     }
 
     @Override
